Finding a category row in the system message list is slow, and the tests do it constantly. Every lookup scrolls to each position from the top and runs a layout pass for each one, even when the wanted row is already on screen. Most lookups sit inside polling waits, so this cost repeats on every poll, and one test even re-opens the message tab on every poll. Lookups should use rows that are already laid out and scroll a screen at a time when they must. What each test checks must not change.

The `row` helper is where the system-tab tests spend their time. For every adapter position from 0 upward it calls `list.scrollToPosition(i)`, idles the main looper so the RecyclerView relayouts, asks for the holder at that position and runs `texts` over its item view. A lookup for the row at position p therefore costs p+1 scroll requests and p+1 layout passes. That holds even when the row was already on screen before the call, because nothing checks the children that are currently attached.

This helper is rarely called once. Nearly every test wraps it in a `waitFor` lambda such as `texts(row(list, "动态消息")).contains("[2]")`, and `waitFor` probably re-runs the lambda until it passes. So the full walk from the top repeats on every poll, and then once more for the click that follows. The first test calls `row(list, "点赞")` twice inside a single `assertTrue`, once for the message and once for the condition, and then a third time for the click.

The notices test is worse. Its wait reads `texts(row(sysList(main), "系统通知"))`, so each poll calls `sysList`. That clicks the message tab again and runs a nested `waitFor` over the child fragments of `fragments[3]` before `row` even starts its walk. Every other test calls `sysList` once and keeps the list. Nothing later in that test depends on the list being fetched again, since the notices screen is started through the companion. Hoisting the call into a local therefore removes real work and changes no check.

For `row` itself, the main saving is to look at what is already attached before scrolling anything. I plan to keep one idle at the start, so the children reflect any pending adapter update, just as the old per-position idle guaranteed. Then I scan `getChildCount()` children, map each to its adapter position with `getChildAdapterPosition`, and test its text. A poll whose row is visible then costs one idle and no scroll at all.

When the row is not attached, the scan still tells me which positions it covered. I record them in a `boolean[]` sized to the item count. The walk only scrolls for the first position not yet checked, and after each layout it scans every attached child, not just that one position.

The walk should also move a whole screen at a time. `scrollToPosition` scrolls minimally, so scrolling down to a position probably lays it out as the last visible row. Scrolling to the first unchecked position would then advance only one row per layout, which is no better than today. Instead I aim at `min(count - 1, i + childCount - 1)`. If the rows share a height, that brings positions i through the target into view in one layout.

The jump can miss i. That happens if rows differ in height, or if the list sat scrolled down so the jump goes upward and places the target at the top. For that case the helper falls back to `scrollToPosition(i)`, idles, scans again and then marks i as checked regardless. This matches today's rule that a position which still has no holder after scrolling to it is skipped, and it guarantees the loop advances.

Here is a worked example. Take a list of 12 rows, scrolled to the top with positions 0 to 4 attached, and the wanted category at position 9. Today that means 10 scroll requests and 10 layouts. With the new lines there is one idle, and the scan marks 0 to 4. At i = 5 the target is min(11, 5 + 4) = 9, and one scroll and one layout show 5 to 9, where the row is found. If the wanted row were at position 2 instead, today costs 3 scrolls and the new code costs none.

I considered a simpler shortcut: try `findViewHolderForAdapterPosition` for every position without scrolling first, and only then fall back to the old walk. It helps the visible case but leaves the one-row-per-layout walk for everything else, and it still queries positions one at a time. Scanning the attached children once per layout covers both cases with one helper, `attachedRow`. Each attached child is the holder's item view, so the returned view is the same kind of object `row` returned before.

Behaviour should stay as it is. The bracketed match against the category name stays unchanged, and the `AssertionError` text with `texts(list)` is unchanged. The returned row is the first attached child, in child order, that matches. With a linear list that is position order, and category names are probably distinct anyway.

A child whose adapter position is `NO_POSITION`, because an update is pending, is neither tested nor marked. The walk scrolls to it later, so a stale view is never read. Positions at or beyond the array length are ignored the same way, in case the adapter grows during the walk.

In the first test I take the like row once, build its text once, and use that same view for both the assertion message and the condition. Nothing scrolls between that check and the click, so clicking the same view is safe and the assertion keeps its exact condition. The file header says the list is scrolled row by row, and the comment inside `row` describes scrolling to each position. Both become false, so I rewrite them. The existing suite pins the behaviour down: every category lookup must still find its row and its counts, including rows that start below the fold, though no test looks up a missing category.

@@ -4,7 +4,8 @@
  * signs in, then reads a category row's bracketed unread count or the tab badge and opens that
  * row's detail list. Clicks on list entries are checked through the intent they start or through
  * the clipboard. The helpers at the end create users, call the API, find the system tab's
- * RecyclerView inside fragments[3], and scroll it row by row to reach a category.
+ * RecyclerView inside fragments[3], and reach a category by checking the rows already on screen
+ * before scrolling the list a screen at a time.
  */
 package com.elsavel.weyueji;
 
@@ -70,9 +71,13 @@
         RecyclerView list = sysList(main);
         // Three unread items: one like, one comment, one sign-up.
         waitFor("badge 3", () -> "3".equals(badge(main)));
-        assertTrue(texts(row(list, "点赞")), texts(row(list, "点赞")).contains("[1]"));
-
-        click(row(list, "点赞"));
+        // The like row is looked up once; nothing scrolls between the check and the click, so the
+        // same view is clicked.
+        View likeRow = row(list, "点赞");
+        String likeTexts = texts(likeRow);
+        assertTrue(likeTexts, likeTexts.contains("[1]"));
+
+        click(likeRow);
         Activity likes = next(main);
         waitFor("the like", () -> texts(likes).contains("[" + nick(b) + "][点赞了你的动态，快去看看吧]"));
         assertEquals("点赞", ((TextView) likes.findViewById(R.id.toolbar_title)).getText().toString());
@@ -149,7 +154,9 @@
         String code = server().approveInvitation(a);
         api("information/getAccount", "phone", b, "userId", server().userId(a), "account", "wx_b");
         MainActivity main = signIn(a, "secret1");
-        waitFor("2 notices", () -> texts(row(sysList(main), "系统通知")).contains("[2]"));
+        // The tab is opened once; each poll only reads the row.
+        RecyclerView list = sysList(main);
+        waitFor("2 notices", () -> texts(row(list, "系统通知")).contains("[2]"));
         // The row routes on another name (see the report); the screen opens as its companion starts it.
         MessageDetails4Activity.Companion.startActivity(main, "系统通知");
         Activity notices = next(main);
@@ -269,18 +276,53 @@
 
     /** The row of the named category, scrolled into view. */
     static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled so its holder is laid out;
-            // off-screen positions have no holder and are skipped.
-            list.scrollToPosition(i);
+        // Rows already laid out are checked first, so a poll whose row is on screen costs one idle
+        // and no scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        boolean[] seen = new boolean[count];
+        View found = attachedRow(list, name, seen);
+        for (int i = 0; found == null && i < count; i++) {
+            if (seen[i]) {
+                continue;
+            }
+            // Scrolling down to a position lays it out as the last row, so aiming a screen's worth
+            // of rows past the first unchecked one brings all of them in with one layout.
+            int target = Math.min(count - 1, i + Math.max(0, list.getChildCount() - 1));
+            list.scrollToPosition(target);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            found = attachedRow(list, name, seen);
+            if (found == null && !seen[i]) {
+                // The jump missed this position (taller rows, or a scroll upwards), so it is
+                // scrolled to directly; if it still has no holder it is skipped.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = attachedRow(list, name, seen);
+                seen[i] = true;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
+    /** The attached row showing the named category; every attached position is marked as checked. */
+    private static View attachedRow(RecyclerView list, String name, boolean[] seen) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            // A child without a current position (an update is pending) is left for a later scroll.
+            if (position == RecyclerView.NO_POSITION || position >= seen.length) {
+                continue;
+            }
+            seen[position] = true;
             // The bracketed match needs a TextView showing exactly the category name, so a longer
             // title containing it is not taken.
-            if (holder != null && texts(holder.itemView).contains("[" + name + "]")) {
-                return holder.itemView;
+            if (texts(child).contains("[" + name + "]")) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        return null;
     }
 }
